Sharing several files at once is only tested as far as the chat chooser. Nothing follows such a share into a chat, so a break between picking the chat and the upload would go unnoticed, while the single-file share is covered end to end. The chooser check is also weak: it uses only a.txt and b.txt, names that need no escaping in a file Uri and are already in alphabetical order. Please cover a multi-file share through to the chosen chat, and cover names with escaped characters and a non-alphabetical share order, keeping every existing check.

The single-file case goes the whole way. It shares budget.txt, opens the chooser, picks the chat, confirms the dialog, and then asserts that the last message names the file and contains http. The multi-file case ends much earlier. Its final assertion compares the media-files extra of the chooser's Intent with a list of absolute paths, and that is the last thing it looks at.

That leaves a gap in exactly the part that differs between the two shares. The multi-file Intent carries a list of Uris under EXTRA_STREAM and arrives at the chooser as a list of paths, so whatever ForwardActivity does with that list after a chat is picked is probably not the same route a single file takes. If it read the list wrongly, or uploaded nothing at all, the present test would still pass, because it never builds a ForwardActivity.

The second weakness is in the inputs. With a.txt, the file Uri ends in /a.txt and the path on disk ends in /a.txt as well. Code that took the encoded path of the Uri would produce the same name as code that took the decoded one. The expected list and the received list agree either way, so the assertion says less than its comment about absolute paths suggests.

The order has the same trouble. The names are shared as a.txt and then b.txt, which is also their sorted order. The comment says the order must match exactly, and it does, but a chooser list that had been sorted on the way would satisfy it just as well. One better pair of names can cover both points at once.

I settle on "trip budget.txt" followed by "plan #2.txt". Uri.fromFile turns the first name into trip%20budget.txt and the second into plan%20%232.txt. The expected list holds the names as they are on disk, with the space and the hash sign. A list built from encoded paths now fails on both entries, and a sorted list fails because plan would come before trip. A correct decoding in share order gives equal lists. The pair a.txt and b.txt stays as its own case, so nothing that is checked today is lost.

For the full journey, I want the same steps the single-file test already performs, not a second copy of them. The wait for the first started page that is not MainActivity already stands in both tests, and a third copy would be hard to justify. So the body of the single-file test splits into two steps: openChooser takes a share Intent and returns the Intent for ForwardActivity, and sendToChat takes that Intent, picks the row and confirms the dialog. The awaits and the class name assertion move with them unchanged.

The alternative would be to append the picking and confirming steps to the existing multi-file test. I decide against it because a failure in sending would then be reported under a test whose name speaks only of the chooser. It would also force the upload server and an incoming message onto a case that needs neither. Separate cases keep the failure names honest, and shared steps keep them short.

The multi-file setup becomes shareSeveral, which writes the named files, shares them together, checks the media-files extra and returns the chooser's Intent. Keeping the list comparison inside it means every multi-file case makes that check, including the one that goes on to send. writeFile takes over the file writing that both tests spell out today. It still puts files under the app's files directory and still writes UTF-8, and for several files the content is still each file's own name.

The delicate question is what to assert after sending two files. The single-file test reads one message through bobsLast, and with two uploads in flight I cannot promise which one lands last. Demanding that hotel.txt be last would probably make the test depend on timing. So assertLastIsUpload accepts any of the names it is given and still requires http in the content. For the single-file case it is given only budget.txt, and the condition is then the same as before: the content must contain budget.txt and must contain http.

As an example, if the last content names flights.txt and holds an http link, the check passes for the pair flights.txt and hotel.txt. If the content names flights.txt with no link, it fails, because the file has been named but not uploaded. If the last message is still the incoming request for the bookings, neither name is in it and the check fails too. In each failing case the content is the assertion message, so the report shows what is there.

This does not prove that both files arrive, and I would sooner say so than dress it up. What it pins down is that a multi-file share gets through picking, confirming and uploading at least once, while shareSeveral pins down that the chooser is given every path in order. Polling for both names in turn is tempting, but a quick second message could hide the first from a reader of the last message only, and the test would then fail at random.

Both tests begin by signing in and storing a token, and two more cases would repeat that. A setUp method fits here because tearDown already signs out after every test, so the pair becomes symmetrical. The order is preserved: sign-in comes first, then the token, and only then the incoming message or the share. The comment about the stored token moves along, since the reason for it is the same.

The case that sends also needs the message that puts the chat among the recent conversations, and it needs TransferTestServer running for the upload. I put both in that test itself, as the single-file test does. Two tests now call TransferTestServer.start, and no matching stop stands in tearDown, so a second start is probably harmless, but that still has to be checked. The forward field remains an instance field, so tearDown destroys the activity for the new case as well when an assertion fails partway.

Some comments would become false and have to follow. The opening description says the multi-file test stops at the chooser, which is no longer true of all of them, and the class comment speaks of a single file only. The remark about a/b order has to speak of share order instead. Arrays is then unused as an import, and Before is needed. All of this is test code. If the new names or the multi-file sending expose a fault in the app, that is for a separate fix, and these cases should stay as strict as they are.

@@ -1,10 +1,10 @@
 /*
  * Shares files from outside the app into DispatchActivity and follows them to ForwardActivity, the
- * chat chooser. The single-file test signs in through the ImKitTestSupport helpers and has Bob
- * send a message, so that chat appears among the recent conversations. It also starts
- * TransferTestServer for the upload. It then picks that chat, confirms the send dialog, and checks
- * the chat's last message. The multi-file test stops at the chooser and checks that its
- * media-files extra lists each file's absolute path, in order. tearDown destroys any
+ * chat chooser. setUp signs in through the ImKitTestSupport helpers. The tests that send have Bob
+ * send a message, so that chat appears among the recent conversations, and start
+ * TransferTestServer for the upload. They then pick that chat, confirm the send dialog, and check
+ * the chat's last message. Every multi-file test checks that the chooser's media-files extra
+ * lists each file's absolute path, in order; some stop there. tearDown destroys any
  * ForwardActivity a test built and signs out, so the next test starts signed out.
  */
 package com.dortefen.mobile.firmim.push;
@@ -29,6 +29,7 @@
 import com.dortefen.wchat.api.Define;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
-/** A file shared from another app (ACTION_SEND with a file Uri) reaches the chat chosen for it. */
+/** Files shared from another app, one or several, as file Uris reach the chat chosen for them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SystemShareFileTest {
@@ -51,6 +51,13 @@
      * Kept as a field so tearDown can destroy it even when an assertion fails partway through.
      */
     private ActivityController<ForwardActivity> forward;
+
+    @Before
+    public void setUp() throws Exception {
+        signInAlice();
+        // A stored token keeps DispatchActivity from treating the user as signed out.
+        SpHelper.getInstance(RuntimeEnvironment.getApplication()).put("token", "t-1", true);
+    }
 
     @After
     public void tearDown() {
@@ -60,19 +67,17 @@
 
     @Test
     public void sharedFileReachesTheChosenChat() throws Exception {
-        signInAlice();
-        // A stored token keeps DispatchActivity from treating the user as signed out.
-        SpHelper.getInstance(RuntimeEnvironment.getApplication()).put("token", "t-1", true);
         bobSays("send me the budget");
         TransferTestServer.start();
-        // The file goes under the app's files directory, so Uri.fromFile gives a file Uri that
-        // points at readable content.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "budget.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("budget for the trip".getBytes("UTF-8"));
-        }
+        File file = writeFile("budget.txt", "budget for the trip");
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        sendToChat(openChooser(share));
+        assertLastIsUpload("budget.txt");
+    }
+
+    /** Opens a share in DispatchActivity and returns the Intent that starts the chat chooser. */
+    private static Intent openChooser(Intent share) throws Exception {
         DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class, share).setup().get();
 
         // a cold app opens the main page on its chat tab first; the chooser follows
@@ -85,7 +90,12 @@
             return chooser[0] != null;
         }, "the chat chooser");
         assertEquals(ForwardActivity.class.getName(), chooser[0].getComponent().getClassName());
-        forward = Robolectric.buildActivity(ForwardActivity.class, chooser[0]).setup();
+        return chooser[0];
+    }
+
+    /** Picks the chat with Bob in the chooser and confirms the send dialog. */
+    private void sendToChat(Intent chooser) throws Exception {
+        forward = Robolectric.buildActivity(ForwardActivity.class, chooser).setup();
         View page = forward.get().findViewById(android.R.id.content);
         await(() -> hasText(page, "BOB"), "Bob among the recent conversations");
         // The matched view holds only Bob's text and may have no click listener of its own, so the
@@ -99,27 +109,58 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.forward_dialog_confirm_txt));
         dialog.findViewById(R.id.forward_dialog_confirm_txt).performClick();
+    }
 
-        // The sent message's content must name the file and contain an http link, which shows the
-        // file was uploaded and not just named.
+    /**
+     * The last message's content must name one of the files and contain an http link, which shows
+     * the file was uploaded and not just named.
+     */
+    private static void assertLastIsUpload(String... names) throws Exception {
         Define.Msg got = bobsLast();
+        boolean named = false;
+        for (String name : names) named |= got.content.contains(name);
         // The content is also the assertion's message, so a failure shows what was actually sent.
-        assertTrue(got.content, got.content.contains("budget.txt") && got.content.contains("http"));
+        assertTrue(got.content, named && got.content.contains("http"));
     }
 
     /** Several files shared at once (ACTION_SEND_MULTIPLE) all go to the chat chooser. */
     @Test
     public void severalSharedFilesReachTheChooser() throws Exception {
-        signInAlice();
-        SpHelper.getInstance(RuntimeEnvironment.getApplication()).put("token", "t-1", true);
+        shareSeveral("a.txt", "b.txt");
+    }
+
+    /** Names that a file Uri escapes reach the chooser as they are on disk, in share order. */
+    @Test
+    public void escapedFileNamesReachTheChooserAsOnDisk() throws Exception {
+        shareSeveral("trip budget.txt", "plan #2.txt");
+    }
+
+    /** Several files shared at once are uploaded to the chat chosen for them. */
+    @Test
+    public void severalSharedFilesReachTheChosenChat() throws Exception {
+        bobSays("send me the bookings");
+        TransferTestServer.start();
+        sendToChat(shareSeveral("flights.txt", "hotel.txt"));
+        // Either file may be the last to arrive, so both names are accepted.
+        assertLastIsUpload("flights.txt", "hotel.txt");
+    }
+
+    /** Writes under the app's files directory, so Uri.fromFile points at readable content. */
+    private static File writeFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** Shares the named files together, checks the chooser's list and returns its Intent. */
+    private static Intent shareSeveral(String... names) throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
-        // Each file's content is its own name, so the two files differ.
-        for (String name : Arrays.asList("a.txt", "b.txt")) {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(name.getBytes("UTF-8"));
-            }
+        // Each file's content is its own name, so the files differ.
+        for (String name : names) {
+            File file = writeFile(name, name);
             uris.add(Uri.fromFile(file));
             // The expected list holds absolute paths, not Uris, because the chooser receives the
             // shared Uris as file paths.
@@ -127,17 +168,10 @@
         }
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class, share).setup().get();
-
-        Intent[] chooser = new Intent[1];
-        await(() -> {
-            Intent next = shadowOf(dispatch).getNextStartedActivity();
-            if (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) chooser[0] = next;
-            return chooser[0] != null;
-        }, "the chat chooser");
-        assertEquals(ForwardActivity.class.getName(), chooser[0].getComponent().getClassName());
-        // ArrayList equality compares the elements in order, so a/b order and both paths must
-        // match exactly.
-        assertEquals(paths, chooser[0].getStringArrayListExtra("media-files"));
+        Intent chooser = openChooser(share);
+        // ArrayList equality compares the elements in order, so the share order and every path
+        // must match exactly.
+        assertEquals(paths, chooser.getStringArrayListExtra("media-files"));
+        return chooser;
     }
 }
